The sermon-of-the-week id stream does more work than it needs to. Every time the Sotw table changes, the current week's row is queried again and pushed on as a fresh emission, even when the resolved sermon id is identical. Anything chained after it, such as the sermon view model lookup, then tears down and rebuilds its own query for nothing. Each emission also pays for setup that only has to happen once per subscription. The stream should emit only when the week's sermon id actually changes, and still give the same id for every list type.

Right now getSermonIds reads the list preference, builds the week query and ends with a switchMap. For every row the query emits, the lambda runs a four-way switch on sotwListType, picks one of the row's columns and wraps the result in Observable.just. switchMap then subscribes to that one-item inner observable, takes its value and unsubscribes from it. That is a full inner subscription per emission just to forward a single value that a plain map would pass on directly.

The bigger cost is further along. The query re-emits whenever anything touches the Sotw table, and nothing filters those emissions. Any subscriber that switchMaps the id into another query, as handleSotwShowNotificationEvent does with getSermonViewModel, drops and rebuilds that inner query every time, even though the id has not changed. If rows are written one at a time while someone is subscribed, every write costs a full round trip.

Take list type 2 and three unrelated writes to the Sotw table while the week's row stays the same. Today that gives four emissions of the same scripture id, four Observable.just allocations and four inner subscriptions, and a downstream switchMap rebuilds its sermon query four times. With the new lines the first emission passes, and the three later ones are compared with it and dropped. Nothing downstream is resubscribed.

The fix has three parts. I resolve the column choice once per call to getSermonIds, not once per emission, with a small static helper that turns the list type into a Func1 over Sotw. Case 2 maps to scripture, case 3 to random, case 0 to alpha, and everything else, 1 included, to chrono. That keeps the rule the old switch applied. The stream becomes mapToOneOrDefault, then map(selector), then distinctUntilChanged. Func1 is the standard RxJava 1 function type and is already on the classpath with rx, so it only needs an import. I also use Integer.parseInt where the preference strings are parsed, in getSermonIds and getNotificationDay, which avoids boxing to an Integer that is unboxed straight away. It throws the same NumberFormatException for non-numeric values, so the comments about that stay true.

I keep the existing switchMap and only move the switch out of the lambda? I decided against that. The switch itself is cheap. The per-emission inner subscription and the missing de-duplication are what cost something, and a map is also simpler to read. Taking only the first id inside getSermonIds would also be wrong. Callers rely on the stream staying live, and writes to the Sotw table may still change the row that matters.

Edge cases. When no row matches the week, mapToOneOrDefault emits null. The old lambda then called a column accessor on null and the NPE reached subscribers as onError. The selector method reference does the same inside map, so that failure mode stays the same. distinctUntilChanged compares the Long values by equality, so a new row whose id equals the previous one is treated as no change, which is what a subscriber wants anyway. A column that is itself null is compared safely too. The first emission always passes, so callers that take only the first value, like the backend test and the notification handler, get the same value as before.

Nothing outside the file has to change. The method signature, the Observable<Long> type and the ids returned for each list type stay the same. The comment above the return needs updating so it describes the mapping and the de-duplication and no longer mentions switchMap forwarding the latest result. The old comment on the switch moves onto the helper, where the rule now lives.

A test should run over all four list types and check that the emitted id matches the expected column, as the existing backend test already does for one row. It should also subscribe, then write to the Sotw table without changing the current week's row, and assert that no second emission arrives. A further write that does change that row's selected column should produce exactly one new emission.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -128,36 +129,37 @@
 
     // The list type is stored as a string and parsed here; a non-numeric value throws
     // NumberFormatException.
-    int sotwListType = Integer.valueOf(preferences.getString(context.getString(R.string.pref_sotwlist_key),
+    int sotwListType = Integer.parseInt(preferences.getString(context.getString(R.string.pref_sotwlist_key),
         context.getString(R.string.pref_sotwlist_default_value)));
+    // The column is chosen once per call rather than once per emitted row.
+    final Func1<Sotw, Long> selector = sermonIdSelector(sotwListType);
 
     CipherBriteDatabase db = sermonDataManager.dbManager.cipherDatabase;
     SqlDelightStatement statement = Sotw.factory.selectSotwByWeek(i);
     // mapToOneOrDefault emits null when no row matches the week. The query re-emits whenever the
-    // Sotw table changes, and switchMap forwards only the latest result.
+    // Sotw table changes; each row is mapped straight to its sermon id, and a re-emission that
+    // yields the same id as the previous one is dropped so subscribers do not redo their work.
     return db.createQuery(statement.tables, statement.statement, statement.args)
         .mapToOneOrDefault(Sotw.mapper::map, null)
-        .switchMap(sotwItem -> {
-          Long sermonId;
-
-          // 0, 2 and 3 select the alpha, scripture and random ids; 1 or any other value selects
-          // the chronological id.
-          switch (sotwListType) {
-            case 2:
-              sermonId = sotwItem.scripture();
-              break;
-            case 3:
-              sermonId = sotwItem.random();
-              break;
-            case 0:
-              sermonId = sotwItem.alpha();
-              break;
-            default:
-              sermonId = sotwItem.chrono();
-          }
-
-          return Observable.just(sermonId);
-        });
+        .map(selector)
+        .distinctUntilChanged();
+  }
+
+  /**
+   * 0, 2 and 3 select the alpha, scripture and random ids; 1 or any other value selects the
+   * chronological id.
+   */
+  private static Func1<Sotw, Long> sermonIdSelector(int sotwListType) {
+    switch (sotwListType) {
+      case 2:
+        return Sotw::scripture;
+      case 3:
+        return Sotw::random;
+      case 0:
+        return Sotw::alpha;
+      default:
+        return Sotw::chrono;
+    }
   }
 
   public final void scheduleAlarm() {
@@ -232,7 +234,7 @@
   public final DayOfWeek getNotificationDay() {
     // The weekday is stored as a numeric string; DayOfWeek.of accepts 1 for Monday through 7 for
     // Sunday and throws for other values.
-    int startWeekDayOrdinal = Integer.valueOf(preferences.getString(context.getString(R.string.pref_sotwnotifday_key),
+    int startWeekDayOrdinal = Integer.parseInt(preferences.getString(context.getString(R.string.pref_sotwnotifday_key),
         context.getString(R.string.pref_sotwnotifday_default_value)));
 
     return DayOfWeek.of(startWeekDayOrdinal);
